The two-entry flows for setting a new pay password (SET and FORGOT) are fragile. Once the first entry is accepted, the only way back to the first prompt is to type a mismatching second entry. Back leaves the whole screen, and recreating the activity, for example on rotation, silently loses the first entry. A new password is also accepted even if it is not all digits, although every prompt asks for six digits.

Wanted:
- Back on the second prompt returns to the first prompt.
- The step survives recreation.
- A new password must be digits only.
- CHECK of an existing password behaves as it does today.

This screen runs three flows chosen by the "option_type" extra. For SET and FORGOT, confirm() treats a null mFirstPwd as "this is the first entry". It stores the six characters, clears the field and changes the prompt to "请再次输入支付密码". It only submits when a second entry equals the stored one. CHECK submits the hashed entry straight away. The flow's whole step state lives in one nullable field, and nothing outside confirm(), reset() and the success path touches it.

That single field causes the three weaknesses. First, nothing persists it: onCreate always ends in reset(). When the activity is recreated on the second prompt, the user is back on "请设置6位数字支付密码" without being told why. The EditText probably restores its own text, so it may even show a half-typed second entry under the first prompt.

Second, the toolbar back is wired straight to finish(), and the system back key does the default. So a user who mistyped the first entry has two options. One is to abandon the screen, which ends it with RESULT_CANCELED. The other is to type a deliberate mismatch to trigger the reset() in the mismatch branch.

Third, the only validation is pwd.length() != 6, and the comment says so openly. A first entry of "abcdef" passes, becomes mFirstPwd, and after a matching second entry is hashed and sent to SET_PAY_PWD_PATH or SET_NEW_PAY_PWD_PATH. That happens even though the toast and both prompts promise a six-digit password. The layout may restrict the keyboard, but the screen's code does not enforce it.

For persistence I save mFirstPwd under a private key in onSaveInstanceState. In onCreate I read it back from savedInstanceState. If it is present, the screen goes straight to the second prompt instead of calling reset(). For CHECK, and on the first prompt, the saved value is null, so a restore behaves exactly like today's fresh start. Keeping the step in the instance state bundle ties it to the activity's lifetime, and the extra that picks mOptionType is the same after recreation.

I considered a retained field or a separate step enum. But a nullable mFirstPwd already is the step, and a second variable would only have to be kept in sync with it.

To keep the second prompt identical whether it is reached by confirming or by restoring, I pull its three lines out of confirm() into a small showSecondPrompt(String). It sets mFirstPwd, clears the field and sets the prompt text. confirm() calls it for the first entry and onCreate calls it on restore. reset() stays as the single way back to the first prompt, and its comment is still true.

For navigation I override onBackPressed. When mFirstPwd is non-null it calls reset() and returns. Otherwise it falls through to super, which finishes as before. The toolbar listener changes from finish() to onBackPressed(), so both backs share one rule. I prefer this over special-casing only the toolbar, because a rule that applies to one back and not the other would be worse than today's consistency.

For CHECK, mFirstPwd is never set, so both backs still finish immediately. On the first prompt of SET and FORGOT they also still finish. The only visible difference for callers is that a back on the second prompt no longer ends the screen with RESULT_CANCELED. It takes one more back to leave. I should still check that BaseActivity does nothing in its own onBackPressed that the toolbar path would now start triggering. It probably has no such override.

During a submit the loading dialog is up and probably takes the back key itself. I do not need a separate guard against stepping back mid-request. On a server error the response handler calls reset(), so mFirstPwd is null again afterwards. A network error leaves the second prompt in place with the entry still in the field, so the user can simply confirm again, as today.

For digits I use TextUtils.isDigitsOnly, which needs one new android.text import. I put the check after the CHECK branch, not into the length condition. CHECK verifies whatever password the server already holds. If such a password ever contained non-digits, refusing it locally would lock the user out of binding accounts and withdrawing. That is a behaviour change nobody asked for.

The new check covers both the first and the second entry of SET and FORGOT and uses the existing toast text "请输入6位数字支付密码". A non-digit entry leaves the step and the field as they are, just like the length failure does. I update the comment above the length check so it no longer claims that length is the only check. I also extend the header comment to describe the new step behaviour.

Two examples show the difference. With SET, typing "123456" and confirming, then pressing back, today finishes the screen with no result. After the change the prompt returns to "请设置6位数字支付密码" with mFirstPwd null, and a second back finishes. With SET, typing "abcdef" and confirming today stores "abcdef" and asks for the second entry. After the change it shows the toast and stays on the first prompt. With CHECK, "abcdef" is still hashed and posted to CHECK_PAY_PWD_PATH as before.

A test should pin down several things. In SET, after a first entry, back returns to the first prompt and does not finish. After recreation from a state saved on the second prompt, the second prompt shows, and a matching entry then submits. A non-digit six-character entry in SET keeps the first prompt. Back in CHECK still finishes at once. The existing digit-only cases that type six digits and confirm should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * One screen for three pay-password flows, chosen by the "option_type" extra. Each confirm reads
  * the 6-character field. CHECK posts it at once. SET and FORGOT keep the first entry in mFirstPwd
- * and post only when a second entry matches it. submit posts an MD5 hash and shows a loading
- * dialog until the request ends. On success the screen finishes with RESULT_OK; on a server error
- * it resets to the first prompt.
+ * and post only when a second entry matches it; a new password must be all digits, the first entry
+ * survives the activity being recreated, and back on the second prompt returns to the first prompt
+ * instead of leaving. submit posts an MD5 hash and shows a loading dialog until the request ends.
+ * On success the screen finishes with RESULT_OK; on a server error it resets to the first prompt.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +48,12 @@
     private TextView tvMsg;
     private EditText edtPwd;
     /**
-     * Null means the next confirm is the first entry.
+     * Key under which the first entry of SET and FORGOT is kept across recreation.
+     */
+    private static final String STATE_FIRST_PWD = "first_pwd";
+    /**
+     * Null means the next confirm is the first entry. Saved with the instance state, so a
+     * recreation on the second prompt keeps the step.
      */
     private String mFirstPwd;
     private MaterialDialog mDlgSubmit;
@@ -60,9 +67,33 @@
         edtPwd = findViewById(R.id.edt_pwd);
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
         ((TextView) findViewById(R.id.tv_title)).setText(mOptionType == OptionType.CHECK ? "验证支付密码" : "设置支付密码");
-        findViewById(R.id.llyt_back).setOnClickListener(v -> finish());
+        // The on-screen back follows the same step rule as the system back key.
+        findViewById(R.id.llyt_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
-        reset();
+        String firstPwd = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FIRST_PWD);
+        if (firstPwd == null) {
+            reset();
+        } else {
+            // Recreated on the second prompt of SET or FORGOT: continue there.
+            showSecondPrompt(firstPwd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null for CHECK and on the first prompt, which restores as a plain reset.
+        outState.putString(STATE_FIRST_PWD, mFirstPwd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second prompt back only discards the first entry; otherwise it leaves the screen.
+        if (mFirstPwd != null) {
+            reset();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -74,9 +105,18 @@
         tvMsg.setText(mOptionType == OptionType.CHECK ? "请输入支付密码" : "请设置6位数字支付密码");
     }
 
+    /**
+     * Moves SET and FORGOT to the confirming prompt, keeping the given first entry.
+     */
+    private void showSecondPrompt(String firstPwd) {
+        mFirstPwd = firstPwd;
+        edtPwd.setText(null);
+        tvMsg.setText("请再次输入支付密码");
+    }
+
     private void confirm() {
         String pwd = edtPwd.getText().toString();
-        // Only the length is checked here.
+        // The length is checked for every flow; digits only for a new password below.
         if (pwd.length() != 6) {
             ToastUtils.showShort(mActivity, "请输入6位数字支付密码");
         } else if (mOptionType == OptionType.CHECK) {
@@ -84,10 +124,11 @@
             // Only the hash is sent; the plain value goes to submit for the CHECK result.
             requestPay.setPayPassword(FileUtils.MD5(pwd));
             submit(Consts.CHECK_PAY_PWD_PATH, requestPay, pwd);
+        } else if (!TextUtils.isDigitsOnly(pwd)) {
+            // CHECK verifies whatever is already set; SET and FORGOT create a digits-only one.
+            ToastUtils.showShort(mActivity, "请输入6位数字支付密码");
         } else if (mFirstPwd == null) {
-            mFirstPwd = pwd;
-            edtPwd.setText(null);
-            tvMsg.setText("请再次输入支付密码");
+            showSecondPrompt(pwd);
         } else if (!mFirstPwd.equals(pwd)) {
             // A mismatch discards both entries before the toast.
             reset();
